The test repeats the database file name and the "delete the old file first" step in several places. Each test has to remember to clear the file before writing a legacy one. Writing a legacy file should always start from an empty database, and the name should be stated once.

Today `open()` passes "charts.db" to the Room builder. `oldFile` builds `new File(context.getNoBackupFilesDir(), "charts.db")` from the same literal. Both tests then rebuild that same path themselves and call `context.deleteDatabase` on it before calling `oldFile`. `oldFile` uses `openOrCreateDatabase` and then an unconditional `CREATE TABLE charts`, so it only works on an empty file.

That precondition is kept by the callers, not by the helper. In the migration loop, the version-2 pass relies on the delete placed just above `oldFile`. In the refusal test, the version-3 file relies on the delete between its two halves. The first `oldFile(2, ", textsJson TEXT")` call there has no delete before it and probably relies on the runner handing each test a fresh files directory. Three copies of the path, plus a literal that must match the builder's name, is the awkward part.

I move the delete into `oldFile`, right after it resolves the file. That makes "a fresh legacy file" the helper's own guarantee. I also hold the name in one private constant that both `open()` and `oldFile` use. I considered a separate path helper that the tests would call before `oldFile`. But that still leaves every caller responsible for the ordering, and clearing the file is what every call wants anyway. When no file exists, `deleteDatabase` just returns false, so calling it unconditionally is harmless.

Examples. With the loop at `version` = 2, the present code deletes the version-1 file in the loop body and then writes a table that has ", textsJson TEXT, textsLang TEXT". With the new code the loop body only calls `oldFile`, which deletes the version-1 file itself and writes the same table. For the refusal test's `oldFile(3, "")`, the result is again a version-3 file with one row and no columns beyond the legacy ones, now without the caller's delete line. The first `oldFile(2, ...)` call in that test now also starts by deleting, which probably changes nothing in practice. The comment in the loop has to change to say that `oldFile` clears the previous pass's file. The `oldFile` comment should state the new guarantee. Callers elsewhere use only `run`, which stays untouched.

@@ -48,17 +48,21 @@
         }
     }
 
+    private static final String NAME = "charts.db";
+
     private ChartDao open() {
         // Only these two migrations are registered, so a version-1 file has to pass through both,
         // in order.
-        ChartDb db = (ChartDb) RoomBuilders.databaseBuilder(context, ChartDb.class, "charts.db")
+        ChartDb db = (ChartDb) RoomBuilders.databaseBuilder(context, ChartDb.class, NAME)
                 .addMigrations(ChartDb.migration1To2, ChartDb.migration2To3).build();
         return db.chartDao();
     }
 
     private SQLiteDatabase oldFile(int version, String columns) {
-        // Uses the same name open() hands the builder, inside the no-backup directory.
-        File file = new File(context.getNoBackupFilesDir(), "charts.db");
+        // Uses the same name open() hands the builder, inside the no-backup directory. A file left
+        // by an earlier call is deleted first, so every call starts from an empty database.
+        File file = new File(context.getNoBackupFilesDir(), NAME);
+        context.deleteDatabase(file.getAbsolutePath());
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // columns is appended verbatim, so when it is non-empty it must start with a comma.
@@ -73,9 +77,8 @@
     @Test
     public void migratesFromVersionOneAndTwo() {
         for (int version = 1; version <= 2; version++) {
-            // Each pass starts from no file, so the version-2 file is not layered on the version-1
-            // one.
-            context.deleteDatabase(new File(context.getNoBackupFilesDir(), "charts.db").getAbsolutePath());
+            // oldFile deletes the previous pass's file, so the version-2 file is not layered on the
+            // version-1 one.
             // A version-2 file already has both text columns; a version-1 file has neither.
             oldFile(version, version == 2 ? ", textsJson TEXT, textsLang TEXT" : "").close();
             ChartDao dao = open();
@@ -110,7 +113,6 @@
         oldFile(2, ", textsJson TEXT").close();
         assertOpenFails("Migration didn't properly handle: charts");
 
-        context.deleteDatabase(new File(context.getNoBackupFilesDir(), "charts.db").getAbsolutePath());
         SQLiteDatabase other = oldFile(3, "");
         // A version-3 file needs no migration, but its master table holds an identity hash that
         // Room does not accept.
